Clearing the filter in the device view also drops the row selection, so a user who filters to find a device has to look for it again in the full list. Selected devices should stay selected after clearing, with external listeners told of the restored selection.

When the filter dialog comes back with the clear command, the present code calls clearSelection and then super.clearFilter, and nothing selects any row afterwards. That defeats a natural way of working: narrow the list, pick the device, then drop the filter to see it among the others. The selection is lost at the moment it becomes useful.

Simply leaving out clearSelection is not enough, because the table's selection is held as view rows, and a view row stands for a different device once the filter is gone. Suppose the filtered list shows model rows 3 and 7 and the user selects the second line, view row 1. Today the result is an empty selection. Keeping view row 1 would probably highlight model row 1, the wrong device. So I translate the selected rows to model rows first, which gives 7, keep the existing clearing steps as they are, and then select whichever view row now converts to 7. In an unsorted full list that is view row 7.

I look up the view rows by walking the table and using convertRowIndexToModel in the same direction both times, so any sort order is respected without a reverse lookup. Several selected devices work the same way, since each match is added to the selection. With nothing selected, the new steps are skipped and the clear command behaves as it does now. A model row with no matching view row is simply not selected. Because the selection is restored after super.clearFilter returns, external listeners could otherwise be left with the empty state, so I notify them once when there was something to restore.

This relies on super.clearFilter rebuilding the table rows before it returns and leaving the model's row numbering alone; I expect both, but they need checking. A test should pin down one selected device under a filter, two selected devices, a sorted table, and an empty selection, comparing the selected model rows before and after clearing.

@@ -665,10 +665,31 @@
 
 	    //this is the clear filter command
 	case 2:
+	    // view rows change with the filter, so remember model rows
+	    int[] kept = getMWTable().getSelectedRows();
+	    for (int i = 0; i < kept.length; i++)
+		kept[i] = getMWTable().convertRowIndexToModel(kept[i]);
 	    //this clears any row selections
 	    clearSelection();
 	    super.clearFilter();
+	    if (kept.length > 0) {
+		selectModelRows(kept);
+		notifyExternalListeners(new TableModelEvent(((JTable)super.mwTable).getModel()));
+	    }
 	    break;
+	}
+    }
+
+    // Adds the view rows that show the given model rows to the selection.
+    private void selectModelRows(int[] modelRows)
+    {
+	MWTable table = getMWTable();
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    int modelRow = table.convertRowIndexToModel(row);
+	    for (int i = 0; i < modelRows.length; i++) {
+		if (modelRow == modelRows[i])
+		    ((JTable)table).addRowSelectionInterval(row, row);
+	    }
 	}
     }
 
